A banner without a link is a dead end today. Its title is held to one line, so a long message is cut with an ellipsis and the rest cannot be read, while tapping still shows a ripple and does nothing.

Let people read the whole message: tapping an unlinked banner whose title is cut off should open the full text, and tapping again should close it, with the chevron and accessibility services reflecting this. Unlinked banners whose title fits should stop reacting to taps altogether. Linked banners must keep behaving as they do now.

The row is always clickable, whatever the state holds. The click lambda then checks whether the state is null or its link is null or empty, and if so returns without processing anything. The ripple is attached to that same clickable, so a person who taps an unlinked banner sees it react and then nothing follows. The clickable also exposes a click action to accessibility services, which is a promise the banner does not keep.

The title makes this worse. It is drawn with maxLines set to 1 and an ellipsis overflow, and it takes whatever width the icons leave. For a linked banner a cut title is tolerable, because the chevron leads somewhere that probably explains more. For an unlinked banner the title is the entire message, and the part behind the ellipsis is lost. A larger font scale makes that happen with shorter texts.

These two problems fit together. There is a gesture that does nothing and there is hidden text that needs a gesture. So I let the tap on an unlinked banner open and close the title, but only when something is actually hidden. When nothing is hidden, the row should not be clickable at all. That gives three clear cases: link, expandable title, and plain static banner.

The simplest alternative is to raise maxLines for everyone, but that changes the height of every banner with a long title, linked ones included, and screens probably count on a compact row. Another option is to wrap only the unlinked titles permanently. That avoids the tap, yet lets one long message push the rest of the screen down without anyone asking for it. Expanding on demand keeps the initial layout at one line.

To know whether text is hidden I rely on the text layout itself rather than on title length, since width, font and font scale all matter. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the single line has been ellipsized. I record that in isTitleTruncated only while the title is collapsed. Once it is expanded there is no overflow any more, and recording that would take away the very control needed to close it again.

There is a feedback loop to consider, because the chevron takes width from the title. If a title is cut without a chevron, showing one makes the title narrower, so it is still cut. If a title fits beside a chevron and the chevron then goes away, the title gets wider and still fits. Neither direction flips back, so the measurement settles. The cost is that the chevron arrives just after the first layout, which I accept.

The expansion flag is remembered with the banner title and the link as keys. If a caller replaces the message, the new one starts collapsed instead of inheriting an open row. If a link arrives for the same title, the flag is reset as well, so a linked banner never shows an expanded title. I key on these two values instead of the whole state object, because a fresh but equivalent instance might otherwise close the banner on recomposition. The flag does not survive recreation of the screen, which seems fair for such a small toggle.

For the tap itself, the linked branch still goes through eventProcessor.processEvent and calls onClickLink with the link, exactly as now. The toggle does not go through the processor. It changes only local state and never reaches the caller, and I do not want whatever handling the processor applies to events to get in the way of opening and closing quickly. The caller's onClickLink is never invoked for an unlinked banner, before or after.

Take a long sentence as title with an empty link. Today the guard sees the empty link and returns, the chevron condition fails because link.length is 0, and the title stays at one line after any number of taps. With the new behaviour the layout reports overflow, the chevron appears turned by 90 degrees, and a tap sets isExpanded to true. Then maxLines becomes Int.MAX_VALUE and the chevron turns to -90 degrees. A second tap returns to one line and 90 degrees.

Now take the title "Review your data" with the link "profile". Today a tap passes "profile" to onClickLink inside the processor, and the chevron is shown unrotated. Afterwards hasLink is true, so the rotation is 0f, the same call happens with the same argument, and the title stays at one line even if it is cut. If that same title has no link and fits the width, it loses its ripple and click action and shows no chevron, which it does not show today either.

One consequence deserves to be stated plainly. An always-clickable row consumes taps even when it ignores them, so a clickable parent never receives them. A static banner no longer does that, and a tap on it can reach such a parent. I think that is right for something that has no action of its own. Disabling the clickable instead would leave the node announced as disabled, which suggests an action that is temporarily unavailable.

The visuals need two small adjustments. The title has no vertical padding of its own, since the height of a one-line row comes from the 12.dp paddings around the icons. Several lines would touch the banner edges, so the title gets 12.dp above and below only while it is open. The chevron reuses the existing drawable, rotated inside its padding so its slot does not move. Whether that drawable is mirrored in right-to-left layouts still has to be checked, because a mirrored one would point the wrong way once rotated.

For accessibility I add expand and collapse semantics on the row, so a screen reader can offer the right action for the current state. They need no label, which avoids introducing untranslated text into the component. The chevron keeps its null contentDescription, since the row already carries the meaning. I also add a preview with a long title and an empty link. The new state deserves to be seen next to the existing variants, and I pass title first and link second, as the state appears to expect.

A Compose test should pin down the three cases. With a link, one click calls onClickLink once with that link and no expand action exists. Without a link and with a long title in a narrow width, the expand action exists, a click swaps it for collapse, the row grows, and onClickLink is never called. Without a link and with a short title, the row has no click action. A last case should change the title while the banner is open and check that it comes back collapsed.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable banner row whose background, leading icon and icon tint are picked from the
- * state's banner type, with a one-line title and a trailing chevron. The click handler and the
- * chevron both depend on the same rule: the state must exist and carry a non-empty link. Clicks
- * pass that link to onClickLink inside eventProcessor.processEvent, using a processor fetched once
- * and then remembered. Three previews render the information and warning variants, and one of them
- * uses a 1.5 font scale.
+ * state's banner type, with a one-line title and a trailing chevron. A non-empty link makes the
+ * banner open it: clicks pass the link to onClickLink inside eventProcessor.processEvent, using a
+ * processor fetched once and then remembered. Without a link, a title that is cut off can be
+ * expanded and collapsed by tapping, and a title that fits leaves the banner static with no
+ * chevron. Four previews cover the information and warning variants, a 1.5 font scale and a long
+ * title without a link.
  */
 package unnamed
 
@@ -21,11 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,28 @@
         MutableInteractionSource()
     }
 
+
+    val link = state?.bannerLink
+    val hasLink = !link.isNullOrEmpty()
+
+    // Keyed on the title and link, so new banner content always starts collapsed.
+    var isExpanded by remember(state?.bannerTitle, link) {
+        mutableStateOf(false)
+    }
+    // Only measured while the title is collapsed, because an expanded title never overflows.
+    var isTitleTruncated by remember {
+        mutableStateOf(false)
+    }
+    val isExpandable = !hasLink && isTitleTruncated
+    val toggleTitle = { isExpanded = !isExpanded }
+    val titlePadding = if (isExpanded) 12.dp else 0.dp
+
+    // The chevron points right for a link, down for a title to expand and up for one to collapse.
+    val chevronRotation = when {
+        hasLink -> 0f
+        isExpanded -> -90f
+        else -> 90f
+    }
 
     // Only WARNING picks the danger palette. A null state, or another type such as INFORMATION,
     // falls through to the primary colors, and the icon and tint below follow the same split.
@@ -77,20 +107,30 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
-            .clickable(interactionSource = interactionSource,
-                indication = ripple(),
-                onClick = {
-                    // Clicks only do something when the banner has a link
-                    if (state == null || state.bannerLink.isNullOrEmpty()) {
-                        // This returns from the clickable lambda only, so no event is processed.
-                        return@clickable
-                    }
-                    eventProcessor.processEvent {
-                        // The guard above has ruled out a null or empty link, so state.bannerLink
-                        // can be passed as a non-null String here.
-                        onClickLink(state.bannerLink)
-                    }
-                }),
+            .then(if (hasLink || isExpandable) {
+                Modifier.clickable(interactionSource = interactionSource,
+                    indication = ripple(),
+                    onClick = {
+                        if (link.isNullOrEmpty()) {
+                            // Expanding only changes this banner, so it bypasses the processor.
+                            toggleTitle()
+                        } else {
+                            eventProcessor.processEvent {
+                                onClickLink(link)
+                            }
+                        }
+                    })
+            } else {
+                // No link and no hidden text, so there is no ripple and no click action.
+                Modifier
+            })
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggleTitle(); true }
+                } else if (isExpandable) {
+                    expand { toggleTitle(); true }
+                }
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
             
@@ -101,25 +141,44 @@
                 tint = iconColor
             )
             // weight(1f) gives the title whatever width the icons leave, so a long title is cut
-            // with an ellipsis on one line instead of pushing out the chevron. With no state, the
+            // with an ellipsis on one line instead of pushing out the chevron. Once expanded it
+            // wraps, and titlePadding keeps the lines off the banner edges. With no state, the
             // text comes from STLccg.method_name_2.
-            Text(modifier = Modifier.weight(1f).align(Alignment.CenterVertically).padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            Text(modifier = Modifier.weight(1f).align(Alignment.CenterVertically).padding(start = 8.dp, top = titlePadding, end = 0.dp, bottom = titlePadding),
                 text = state?.bannerTitle ?: STLccg.method_name_2(551220877, 1600916214, ByteArray(0), false), 
                 color = ThemeAccessors.semanticColor.PARAGRAPH,
                 style = ThemeAccessors.typography.PARAGRAPH_100_REGULAR(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1)
-            // The local copy lets the null check smart-cast. The condition matches the click
-            // guard, so the chevron appears exactly when a tap would do something.
-            val link = state?.bannerLink
-            if (state != null && link != null && link.length > 0) {
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTitleTruncated = result.hasVisualOverflow
+                    }
+                })
+            // The condition matches the one that makes the row clickable, so the chevron appears
+            // exactly when a tap would do something.
+            if (hasLink || isExpandable) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic__system__chevron_right__outline),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp, top = 12.dp, end = 12.dp, bottom = 12.dp))
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp, top = 12.dp, end = 12.dp, bottom = 12.dp).rotate(chevronRotation))
             }
         }
     }
+}
+
+/**
+ * Renders a long title without a link, which starts collapsed and expands on tap.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun ActionBannerLongTitleWithoutLinkPreview() {
+    ActionBannerItem(
+        state = ActionBannerItemState("Some of your details are out of date, so a few services stay limited until you have reviewed them",
+            "", ActionBannerType.INFORMATION),
+        onClickLink = {
+        }
+    )
 }
 
 /**
